Binding and creating a contact picker row repeats the same view work: identical hide calls in both branches, near-identical checkbox handling for locked and unlocked entries, and a second lookup of the description view. State each once, with rows looking and behaving exactly as now.

In the account path, the employee condition decides only whether the post and department texts are filled in. Both of its branches then end in the same two calls that set post and accountTv to GONE. The else branch exists purely to repeat them, which suggests a difference in visibility that isn't there. Anyone changing how those views are shown has to keep two copies in step. The hide calls belong after the condition, leaving only the text inside it.

The checkbox has the same shape. Locked and unlocked entries each make one setChecked and one setEnabled call, differing only in arguments. The rule is that the box is checked when the entry is locked or checked, and enabled when it is not locked, so I can pass locked || checked and !locked directly. With locked true and checked false, the present lines call setChecked(true) and setEnabled(false); the new expressions give the same true and false. With locked false and checked false, both versions give setChecked(false) and setEnabled(true). I keep both calls unconditional within multi-select mode, because a reused row may carry a disabled box from an earlier entry and must be enabled again. The order also stays: checked state, enabled state, then visibility.

In createView, holder.accountTv is assigned from R.id.ytx_desc, and the next statement looks up the same id again just to hide it. Using the field hides the same view. I considered dropping that call because binding an account row hides accountTv anyway, but a row that doesn't go through that path may depend on the initial state, so it stays. A shared helper for hiding the two views would also be more machinery than two calls need.

No signatures change, so EmployeeClickListener and RecentConversationAdapter are unaffected. A test should pin the four combinations of locked and checked in multi-select mode, including a locked row rebound as unlocked. It should also check that post and accountTv are GONE with and without an employee, and that accountTv is already GONE on a freshly created view.

@@ -96,22 +96,14 @@
                 if (item.employee != null && !item.account.toString().toUpperCase().startsWith("G") && !ContactSelectItem.this.account.equals("~ytxfa")) {
                     holder.post.setText(StringUtils2.isEmpty(item.employee.getUp()) ? "" : item.employee.getUp());
                     holder.accountTv.setText(item.employee.getDepartmentName());
-                    holder.post.setVisibility(View.GONE);
-                    holder.accountTv.setVisibility(View.GONE);
-                } else {
-                    holder.post.setVisibility(View.GONE);
-                    holder.accountTv.setVisibility(View.GONE);
                 }
+                holder.post.setVisibility(View.GONE);
+                holder.accountTv.setVisibility(View.GONE);
                 if (dataItem.isMultiSelect) {
                     // A locked entry is shown checked and cannot be toggled, whatever its checked
                     // flag says.
-                    if (locked) {
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setEnabled(false);
-                    } else {
-                        holder.checkBox.setChecked(checked);
-                        holder.checkBox.setEnabled(true);
-                    }
+                    holder.checkBox.setChecked(locked || checked);
+                    holder.checkBox.setEnabled(!locked);
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
@@ -132,7 +124,7 @@
             holder.name_tv = ((TextView) view.findViewById(R.id.ytx_name_tv));
             holder.post = ((TextView) view.findViewById(R.id.ytx_tips));
             holder.accountTv = ((TextView) view.findViewById(R.id.ytx_desc));
-            view.findViewById(R.id.ytx_desc).setVisibility(View.GONE);
+            holder.accountTv.setVisibility(View.GONE);
             holder.checkBox = ((CheckBox) view.findViewById(R.id.ytx_select_cb));
             // The holder is stored as the tag so recycled views can skip the findViewById calls.
             view.setTag(holder);
